The builder's conditional and computed updates (putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge) currently fall back to Map's generic defaults. Each call recomputes the key's hash and probes the trie separately for every step.

Worse, those defaults go through get and remove, which ignore keys that are not a MapKey, while put accepts any key. So merge or compute can silently discard an existing value instead of combining it.

These operations should work on the trie directly. They should treat every key exactly as put does, and otherwise keep the usual Map contract for return values, null handling and exceptions.

The builder exposes plain writes that go straight to the trie. put hashes the key, asks the root node for mutablePut with the builder as owner, and returns whatever the node left in replacedValue. removeInternal does the same through mutableRemove and falls back to HamtNode.EMPTY when the node hands back null. Everything richer than that, apart from putAll and the two-argument remove, comes from the Map interface defaults. Those are written against get, containsKey, put and remove, and know nothing of the trie.

That layering has two costs. The first is repeated work. Take merge("a", 1, sum) on a builder where "a" maps to 2. The default calls get, which hashes "a" and walks to the leaf. It applies sum to get 3, then calls put, which hashes "a" again and walks again. Now take compute on a key that is mapped to null, with a function that returns null. The default calls get, then containsKey to tell "null value" from "absent", then remove. That is three hashCode calls and three walks from the root. For keys with a costly hashCode, such as lists, or for builders used to fold large inputs through merge, this is the hot path.

The second cost is a real inconsistency. get and remove begin with an instanceof MapKey check and return null for anything else. put has no such check. So put can store a key that get will never report.

Suppose merge(k, v, f) runs where k is such a key and is already present. The default sees null from get, so it never calls f. It takes v as the new value and put overwrites the stored one. The same thing happens with compute, which hands the function null instead of the stored value. The caller gets neither an error nor the combined result.

I want every conditional operation to talk to the trie with a single hash. The same write and remove paths that put and removeInternal use should sit underneath them. To do that I first pull the shared steps out into small private helpers next to lookup.

hashOf keeps the existing rule that a null key hashes to 0. putHashed resets replacedValue, swaps in the root returned by mutablePut and hands back replacedValue, just as put does now. removeHashed does the same with mutableRemove and keeps the fallback to HamtNode.EMPTY.

put and removeInternal then become one-line calls into these helpers. Their results and side effects stay exactly what they are, including removeInternal still being public and final. This matters because the new operations should not grow a second, slightly different copy of the write logic. A mismatch there, for instance forgetting to clear replacedValue, would leak a stale old value from an earlier call into a later return value.

An alternative the file hints at is to widen the MapKey guard to put instead, so the defaults would become consistent. That changes what callers who use put with such keys get today, which is out of scope. Another option is to route the new operations through hasKey and lookup. Both hash the key themselves, so that brings back the repeated hashing for nothing. Calling root.get and root.containsKey with a hash computed once is already the pattern lookup and hasKey follow internally.

Each operation has to reproduce the Map contract for return values, nulls and exceptions precisely. putIfAbsent returns the current value when it is non-null. Otherwise it writes and returns what the write replaced, so a key mapped to null is overwritten and the call returns null, as the default does.

replace(key, value) writes only when the current value is non-null or the key is present with a null value. It returns the write's replacedValue, or null when the key is absent.

replace(key, oldValue, newValue) compares with Objects.equals. It also refuses when both sides are null but the key is absent, since an absent key must not be created by a conditional replace.

computeIfAbsent, computeIfPresent, compute and merge all throw NullPointerException up front for a null function. merge also throws for a null value, matching the defaults, which is why Objects and the two java.util.function types have to be imported.

compute keeps the default's removal rule: it removes only when the old value was non-null or the key exists. I considered calling mutableRemove unconditionally to save the containsKey walk. But I cannot be sure the nodes avoid copying on an owned path when the key is missing, so I keep the probe rather than risk churning nodes.

The user's function runs between the lookup and the write. If it changes the builder, for example by inserting another key, the write still starts from this.root as it stands after the call. putHashed and removeHashed both read this.root fresh. So no stale root is ever installed, and the last write wins, exactly as the defaults behave today. I do not add a ConcurrentModificationException check. modCount only moves through updateSize, and throwing would be a new failure mode nobody asked for.

With the new code, merge("a", 1, sum) on "a"→2 hashes once, reads 2 from root.get, computes 3 and writes through putHashed; it returns 3 and leaves the size unchanged. For the present non-MapKey key k mapped to x, merge(k, v, f) now hands x and v to f and stores f's result, where the default stored v without consulting f. For compute on a key mapped to null with a null-returning function, the key is removed and null is returned, with one hash instead of three.

What callers see from put, remove, removeInternal and the snapshot in getBuilder stays the same. The only visible differences are in the conditional operations for keys that put accepts but get rejects, and those differences are what the task asks for. Size and modCount still change only through updateSize, since all the new writes still pass the builder as owner to mutablePut and mutableRemove.

A test should cover several cases. merge counting across many keys should agree with a plain HashMap. compute on a key mapped to null with a null-returning function should remove it and shrink size by one, while compute on an absent key with the same function should leave size alone. replace(key, null, value) on an absent key should return false without inserting anything. putIfAbsent on a key mapped to null should overwrite it. A function that inserts other keys should leave all of them present afterwards. Finally, after put with a key that is not a MapKey, merge should pass the stored value to the remapping function.

@@ -3,7 +3,10 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class HamtMapBuilder extends AbstractMap implements Map, MutableMapMarker {
     public HamtNode root;
@@ -63,6 +66,33 @@
         return root.get(hash, 0, key);
     }
 
+    // Single write and remove paths shared by put, removeInternal and the conditional operations.
+    private static int hashOf(Object key) {
+        if (key != null) {
+            return key.hashCode();
+        } else {
+            return 0;
+        }
+    }
+
+    private Object putHashed(int hash, Object key, Object value) {
+        this.replacedValue = null;
+        this.root = this.root.mutablePut(hash, key, value, 0, this);
+        return this.replacedValue;
+    }
+
+    private Object removeHashed(int hash, Object key) {
+        this.replacedValue = null;
+        HamtNode newRoot = this.root.mutableRemove(hash, key, 0, this);
+
+        if (newRoot == null) {
+            HamtNode.Companion.getClass();
+            newRoot = HamtNode.EMPTY;
+        }
+        this.root = newRoot;
+        return this.replacedValue;
+    }
+
     public void clear() {
         HamtNode.Companion.getClass();
         this.root = HamtNode.EMPTY;
@@ -86,22 +116,7 @@
     }
 
     public final Object removeInternal(Object key) {
-        this.replacedValue = null;
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        HamtNode newRoot = this.root.mutableRemove(hash, key, 0, this);
-
-        if (newRoot == null) {
-            HamtNode.Companion.getClass();
-            newRoot = HamtNode.EMPTY;
-        }
-        root = newRoot;
-        return this.replacedValue;
+        return this.removeHashed(hashOf(key), key);
     }
 
     public Set entrySet() {
@@ -121,6 +136,51 @@
         }
     }
 
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (current != null) {
+            return current;
+        }
+        Object newValue = mappingFunction.apply(key);
+        if (newValue != null) {
+            this.putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (current == null) {
+            return null;
+        }
+        Object newValue = remappingFunction.apply(key, current);
+        if (newValue == null) {
+            this.removeHashed(hash, key);
+        } else {
+            this.putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        Object newValue = remappingFunction.apply(key, current);
+        if (newValue == null) {
+            if (current != null || this.root.containsKey(hash, 0, key)) {
+                this.removeHashed(hash, key);
+            }
+            return null;
+        }
+        this.putHashed(hash, key, newValue);
+        return newValue;
+    }
+
     public Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof MapKey)) {
             return defaultValue;
@@ -134,16 +194,16 @@
     }
 
     public Object put(Object key, Object value) {
-        this.replacedValue = null;
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        this.root = this.root.mutablePut(hash, key, value, 0, this);
-        return this.replacedValue;
+        return this.putHashed(hashOf(key), key, value);
+    }
+
+    public Object putIfAbsent(Object key, Object value) {
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (current == null) {
+            current = this.putHashed(hash, key, value);
+        }
+        return current;
     }
 
     public void putAll(Map map) {
@@ -195,6 +255,47 @@
         }
     }
 
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        Object newValue;
+        if (current == null) {
+            newValue = value;
+        } else {
+            newValue = remappingFunction.apply(current, value);
+        }
+        if (newValue == null) {
+            this.removeHashed(hash, key);
+        } else {
+            this.putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    public Object replace(Object key, Object value) {
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (current != null || this.root.containsKey(hash, 0, key)) {
+            current = this.putHashed(hash, key, value);
+        }
+        return current;
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (!Objects.equals(current, oldValue)) {
+            return false;
+        }
+        if (current == null && !this.root.containsKey(hash, 0, key)) {
+            return false;
+        }
+        this.putHashed(hash, key, newValue);
+        return true;
+    }
+
     public boolean remove(Object key, Object value) {
         int oldSize = this.size;
         int hash;
